The episode picker behaves badly when it is handed bad input. A selected position that is negative or past the end of the list still reaches the list fragment, or all pages get "no selection" while the pager jumps to an arbitrary page. A null episode list fails with a bare NullPointerException. If the caller's list shrinks after setup, swiping to a page not yet built fails with a raw sublist index error. The wanted behaviour: ignore an invalid selection and open the first page, reject a null list with a clear message, and explain a changed list clearly.

Today setupEpisodes trusts all of its arguments. It computes pageNow as selectedPosition/50 and captures selectedPosition in the adapter. It slices the caller's episodes list on demand inside createFragment. Each of these has a failure mode that either passes garbage on or crashes with a message that says nothing about the episode dialog.

The selection is the most visible problem. Say the list has 30 episodes and the caller passes 99. That is a single page, so the single-page branch of createFragment hands 99 straight to EpisodeListFragment.Companion.newInstance. That fragment probably uses it as an index into a 30-item list. Now say there are 60 episodes and the position is 99. pageNow is 1, so the second page receives 99 - 50 = 49, although that page only holds 10 items. Negative values are just as odd. Java division truncates toward zero, so -10 gives pageNow 0, and the first page receives -10 instead of the -1 that every other "nothing selected" page gets.

I will normalise the selection once, at the top of the method, into an effectively final local that the anonymous adapter can capture. Any value outside 0 to episodes.size() - 1 becomes -1, and pageNow becomes 0 for that case. The single-page branch and the selected-page branch then use the normalised value. I also make the selected-page condition test for a missing selection explicitly. It does not strictly need to, since -1 - 0 * 50 is already -1, but it reads clearly. With the new lines, 99 over 30 episodes gives the single fragment -1. 99 over 60 episodes opens page 0 and gives both pages -1. A valid 60 over 120 episodes still gives pageNow 1 and a relative position of 10, exactly as before.

I prefer ignoring a bad selection to throwing. A selection is a hint for highlighting and scrolling, and the dialog is fully usable without it. Throwing would turn a cosmetic problem into a crash in every screen that opens this dialog. The test that calls setupEpisodes with 99 still compiles and runs. If its list holds fewer than 100 items, it now sees the first page opened with no highlight, and that expectation probably needs checking.

A null episode list is different, because there is nothing to show. Today it fails with a NullPointerException at the first episodes.size() call. I throw an IllegalArgumentException that names the list instead. The failure stays a failure, but the message now points at the argument. I leave siteBean and infoBean alone, since the test passes a null site bean and the fragments only serialise it.

The last gap comes from lazy fragment creation. Tab titles and the page count are fixed when setupEpisodes runs. createFragment, however, slices the live caller list later, as the user swipes. If the caller shrinks the list in between, subList throws an IndexOutOfBoundsException, or an IllegalArgumentException about fromIndex being greater than toIndex, with no hint of the cause. Before slicing, I compute the page's start and end the same way the two branches do. If the range no longer fits, I throw an IllegalStateException that names the page, its expected range and the current list size, and says that the list must not change after setup. Copying the list up front would hide the problem, but it would change what the fragments see when the caller edits the list. I keep the live behaviour and only make the failure explain itself.

Some comments need mending. The method doc should mention the normalisation. The single-page comment talks about the "unchanged selectedPosition", and the pageNow example should note the out-of-range case. A test should pin several things down. An out-of-range or negative selection must open page 0, with every fragment receiving -1. A valid selection must keep its page and relative offset. A null list must raise IllegalArgumentException. Shrinking the list after setup and then creating a later page must raise the new IllegalStateException rather than an index error.

@@ -65,9 +65,18 @@
 
     /**
      * selectedPosition is an index into the whole list; the fragment owning it is the only one
-     * that receives a non-negative position, made relative to its page.
+     * that receives a non-negative position, made relative to its page. A position outside the
+     * list is treated as no selection: the first page opens and every fragment receives -1.
+     * The episode list must not be null and must not change size while the dialog is in use.
      */
     public void setupEpisodes(Fragment fragment, int selectedPosition, MediaPlaySiteBean siteBean, ArrayList<MediaPlayEpisodeBean> episodes, MediaPlayInfoBean infoBean){
+
+        if (episodes == null) {
+            throw new IllegalArgumentException("setupEpisodes needs an episode list, but episodes was null");
+        }
+
+        // An index that does not point into the list cannot be highlighted; fall back to none.
+        final int selectedIndex = (selectedPosition >= 0 && selectedPosition < episodes.size()) ? selectedPosition : -1;
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +94,8 @@
 
         // For example, selectedPosition 60 gives pageNow 1, and the fragment receives
         // 60 - 50 = 10.
-        int pageNow = selectedPosition/50;
+        // 60 - 50 = 10. Without a valid selection the first page opens.
+        int pageNow = selectedIndex < 0 ? 0 : selectedIndex / 50;
         if (episodes.size() % 50 != 0) {
             totalPages += 1;
         }
@@ -111,14 +121,14 @@
             @Override
             public Fragment createFragment(int pos) {
                 // Only the placeholder title means a single page, so the full list and the
-                // unchanged selectedPosition go to one fragment without any slicing.
+                // validated selection (or -1) go to one fragment without any slicing.
                 if (tabTitles.size() == 1){
                     MediaPlayEpisodeJsonObjBean mediaPlayEpisodeJsonObjBean = new MediaPlayEpisodeJsonObjBean();
                     mediaPlayEpisodeJsonObjBean.setPlayEpisodeList(episodes);
                     mediaPlayEpisodeJsonObjBean.setMediaPlaySiteBean(siteBean);
                     mediaPlayEpisodeJsonObjBean.setMediaPlayInfoBean(infoBean);
                     String episodeJson = JsonHelper.JsonCodec.toJson(mediaPlayEpisodeJsonObjBean);
-                    return EpisodeListFragment.Companion.newInstance(selectedPosition, episodeJson);
+                    return EpisodeListFragment.Companion.newInstance(selectedIndex, episodeJson);
                 }
 
                 MediaPlayEpisodeJsonObjBean mediaPlayEpisodeJsonObjBean = new MediaPlayEpisodeJsonObjBean();
@@ -126,6 +136,14 @@
 
                 // Every page except the last takes exactly 50 items. The last page runs to the end
                 // of the list, so a short tail such as 101-120 does not go past the list size.
+                // Pages are built lazily from the caller's live list, so check it still fits.
+                int pageStart = pos * 50;
+                int pageEnd = pos != getItemCount() - 1 ? (pos + 1) * 50 : episodes.size();
+                if (pageStart > pageEnd || pageEnd > episodes.size()) {
+                    throw new IllegalStateException("Episode page " + (pos + 1) + " of " + getItemCount()
+                            + " expects items " + pageStart + "-" + pageEnd + " but the list now holds "
+                            + episodes.size() + "; the episode list must not change after setupEpisodes");
+                }
                 if (pos != getItemCount() - 1){
                     List<MediaPlayEpisodeBean> pageEpisodes = episodes.subList(pos * 50, (pos + 1) * 50);
                     for (MediaPlayEpisodeBean item : pageEpisodes) {
@@ -146,11 +164,12 @@
                 mediaPlayEpisodeJsonObjBean.setMediaPlaySiteBean(siteBean);
                 String episodeJson = JsonHelper.JsonCodec.toJson(mediaPlayEpisodeJsonObjBean);
 
-                // Pages other than the selected one get -1 as their position.
-                if (pageNow != pos){
+                // Pages other than the selected one, and all pages when nothing valid is
+                // selected, get -1 as their position.
+                if (selectedIndex < 0 || pageNow != pos){
                     return EpisodeListFragment.Companion.newInstance(-1, episodeJson);
                 }else {
-                    return EpisodeListFragment.Companion.newInstance(selectedPosition - pageNow * 50, episodeJson);
+                    return EpisodeListFragment.Companion.newInstance(selectedIndex - pageNow * 50, episodeJson);
                 }
             }
 
